The pending-payment list gives every row a pay button wired to one shared click listener, and nothing in the adapter can stop that button from being tapped again while a payment for the same booking is already running. A quick double tap, or a tap while the payment screen is still opening, can start a second payment for a booking the user is already paying. The caller needs a way to mark a specific booking as "payment in progress" so that its pay button looks and behaves disabled until the caller clears it. The mark must stay with the booking, not with its row position.

Right now each bind in the holder's setData writes the row position into the pay button's tag and attaches the shared itemClick listener. The button is always enabled and always fully opaque. The adapter keeps no state about which bookings the user has already acted on. Whatever the caller's listener does after a tap, such as opening a payment flow or calling the server, the same button stays live. A second tap sends the same position to the same listener again.

The caller could guard against this inside its own listener. But the listener is shared across every row and only receives a position. Each caller, the dialog and the outstanding-list subclass, would have to keep its own bookkeeping. Nothing visible would tell the user that the tap registered. The adapter is the thing that draws the button, so it is the natural place to reflect the state.

I want to key the state by booking id, not by position. The tag already carries a position for the listener, and positions are only valid for the current list order. If the list is refreshed after a payment completes, or reordered, a position-based mark would jump to whichever booking now sits in that slot. getBookingid() is already used for the id text. It is probably a String, since its result goes straight into setText and no resource lookup is involved. So I keep a Set of booking id strings.

The adapter gains a small public surface. setPaymentInProgress(bookingId, inProgress) adds or removes an id. isPaymentInProgress(bookingId) answers a query. clearPaymentsInProgress() drops every mark, for example when the screen is reset. The setter calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not force a relayout. A null id is ignored rather than stored, and a null query returns false. That keeps setData safe if the server ever omits a booking id.

In setData, once pb is fetched, the holder asks isPaymentInProgress for that booking. It then sets the button enabled or disabled and switches its alpha between 1 and 0.5. A disabled view does not deliver clicks to its OnClickListener. So the shared listener stays attached exactly as today, and the position tag is still written on every bind. The listener contract is unchanged. Both states are written on every bind, which matters for recycling. A row that showed a disabled button and is then reused for another booking gets re-enabled and restored to full opacity, just as ll_droplay is explicitly shown or hidden on each bind.

Here is an example. Take a list with bookings "101" at position 0 and "102" at position 1. Today, tapping pay on row 0 twice calls itemClick twice, with tag 0 both times. With the change, suppose the caller calls setPaymentInProgress("101", true) in its listener. The adapter refreshes, row 0's button becomes disabled and dimmed, and the second tap does nothing. Now suppose the list is later replaced with "102" at position 0 and "101" at position 1. The dimmed button follows booking 101 to row 1, and row 0 is enabled. Calling setPaymentInProgress("101", false), or clearPaymentsInProgress(), restores it.

Nothing changes for callers that never use the new methods. The set starts empty, so every button is enabled with alpha 1, which matches today's default look. The constructor signature and the existing fields stay the same, so the dialog's construction and the subclass keep compiling. I give the set a distinctive field name to make a clash with a field in the subclass unlikely, though that still has to be checked. Two imports, HashSet and Set, are needed. I use java.util, which the file already imports from for List.

A test should pin down several things. Marking an id disables and dims only the row bound to that booking. The mark survives a reorder of the list. Unmarking, or clearing, re-enables the button. A recycled row bound to an unmarked booking comes back enabled. Setting the same state twice does not notify observers a second time. A null id is a no-op for both setting and querying.

@@ -19,13 +19,17 @@
 import com.renbevo.muve.modals.CheckFareModalRest;
 import com.renbevo.muve.utilities.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingPaymentBookingAdapter extends BaseAdapter {
 
     Context _context;
     List<CheckFareModalRest.CheckFareData.PendingPaymentBooking> list;
     View.OnClickListener itemClick;
+    // Booking ids whose payment has been started; their pay buttons are disabled and dimmed.
+    Set<String> paymentInProgressBookingIds=new HashSet<>();
     /**
      * The inflater field is declared after the constructor but assigned here, before any getView
      * call can use it.
@@ -37,6 +41,32 @@
         inflater=LayoutInflater.from(_context);
     }
     LayoutInflater inflater;
+
+    /**
+     * Marks or unmarks a booking as having a payment in progress. While marked, the booking's pay
+     * button is disabled and dimmed so a second tap cannot start another payment. The mark follows
+     * the booking id, not the row position.
+     */
+    public void setPaymentInProgress(String bookingId, boolean inProgress){
+        if(bookingId==null){
+            return;
+        }
+        boolean changed=inProgress?paymentInProgressBookingIds.add(bookingId):paymentInProgressBookingIds.remove(bookingId);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaymentInProgress(String bookingId){
+        return bookingId!=null&&paymentInProgressBookingIds.contains(bookingId);
+    }
+
+    public void clearPaymentsInProgress(){
+        if(!paymentInProgressBookingIds.isEmpty()){
+            paymentInProgressBookingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -98,6 +128,11 @@
             tv_paybtn.setTag(position);
             tv_paybtn.setOnClickListener(itemClick);
             CheckFareModalRest.CheckFareData.PendingPaymentBooking pb=list.get(position);
+            // Both states are written on every bind so a recycled button never keeps another
+            // booking's disabled look.
+            boolean inProgress=isPaymentInProgress(pb.getBookingid());
+            tv_paybtn.setEnabled(!inProgress);
+            tv_paybtn.setAlpha(inProgress?0.5f:1f);
             tv_bookingid.setText(pb.getBookingid());
             // The server's booking date string is converted for display by
             // Utils.getDateTimeFromServerString.
